In SollaNorScreenCallbacks, the confirmation prompts for observed events are written out three times. Each copy consumes the event, looks up the fragment manager, builds the dialog and sets its target, and only the strings and the request code differ. The mode numbers and request codes are bare literals, although the same mode number means one thing for activity results and another for observed events. Please rewrite this so the prompt flow exists once and the numbers explain themselves. Existing mode values, request codes, dialog texts and behaviour must all stay exactly as they are.

The class serves two interfaces with one integer. The mode set at construction picks a branch in onActivityResult and also a branch in onChanged, and the two switches do not agree on what a number means. Mode 1 in onActivityResult is about the all-files access result on API 30 and above, while mode 1 in onChanged falls into the shared branch that consumes a UUID. Nothing near the fields says so; a reader has to compare both switches to find out.

The larger problem is the body of onChanged. Modes 0, 3 and 4 each consume a Boolean from the event, test it for null and truth, ask the screen for its fragment manager, test that for null, create a BackupAbortDialog, set the screen as its target and show it. The steps match in all three. The variation is two string resources and one request code, buried in the middle of a nested block that is otherwise a copy.

That repetition is costly because the flow has decisions in it. A false value must not show anything, a missing fragment manager must not show anything, and the dialog must be targeted before it is shown. Any later change to one of those rules has to be made three times, and a missed copy would leave one prompt acting differently from the others without any compile error. The comment in mode 3 that says it follows the same flow as mode 0 is a promise the code does not enforce.

So I want the flow in one private method, showAbortDialog, which takes the event, the message resource, the button resource and the request code. Each dialog mode then becomes a single call listing exactly what is particular to it. Inside the method I use early returns instead of nested conditions, since there are only two reasons to stop and both read well as guards.

I consider folding the three modes into a lookup of strings and codes keyed by mode, but that is heavier than three short cases and it hides the fallthrough to the UUID branch. I also consider splitting the class into one callback per purpose. That would be cleaner in the abstract, yet the constructor takes a screen and an int, and whatever registers these callbacks, probably the screen itself, relies on that. Keeping the constructor and both public fields untouched means no other file has to move.

For the numbers I add private constants in three groups: modes for activity results, modes for observed events, and dialog request codes. The grouping matters more than the names, because it states that the first two sets are separate numbering schemes. I keep them private. Publishing them would invite callers to adopt them, which is a reasonable later step but a wider one than this needs. The values stay 1 and 2 for results, 0, 3 and 4 for prompts, and 145, 146 and 147 for request codes.

The default branches stay as defaults. In onActivityResult, mode 0 and anything unlisted goes to the branch that looks at result.o, and in onChanged modes 1, 2 and anything unlisted goes to the UUID lookup. I do not give those fallbacks a named constant, since a single name would suggest that only one value arrives there. The comments on the constant groups say what unlisted values do.

Every case also opens with the same two lines: a read of SollaNorScreen.NO_FLAGS into a local that the case never uses, and a checkNotNullParameter call on the screen. The read does nothing useful, so it goes. The check is worth keeping, but it applies to every branch alike, so it belongs once ahead of each switch. Since every branch runs it as its first real step, hoisting it cannot make it fire for a mode that skips it today.

Order is the detail to respect there. Today the argument is cast before the switch, and the screen check follows inside the case. I place the check directly after the cast in both callbacks, so an argument of the wrong type still fails on the cast first, and a null screen still fails on the check with the same "this$0" argument. In onActivityResult I leave the cast ahead of the switch, even though mode 2 does not use the result, because moving it would change which inputs are accepted.

Take a callback with mode 3 and an event carrying true, on a screen that has a fragment manager. Under the present lines it creates the dialog with R.string.backup_disable_mobile and R.string.backup_disable, targets the screen with 145 and shows it with a null tag. Under the new lines the case passes those two resources and REQUEST_DISABLE_MOBILE_BACKUP, which is 145, and showAbortDialog performs the same create, target and show in the same order.

Now take mode 0 with an event carrying false. At present the event is consumed, the condition fails and no fragment manager is requested. In the new method the event is consumed, the first guard returns, and again no fragment manager is requested. If the value is true but the fragment manager is null, both forms have already consumed the event and show nothing. I keep that as it is, because deferring the consumption would change when a prompt can reappear.

There is one asymmetry I leave alone on purpose. The UUID branch checks the event for null before consuming it, and the dialog modes do not, so a null event in modes 0, 3 and 4 throws today when consume is called. The shared method calls consume unguarded too, so it still throws. The existing comment about that difference therefore remains accurate, and this rewrite does not quietly decide whether null events are legitimate for prompts.

The comments need some care as well. The remarks about 145, 146 and 147 sit inside the individual cases and explain each code by reference to the others; once the codes stand together, one comment above them does that job. The note on null and false values moves with the flow it describes. The header comment gains a sentence saying that the two callbacks number their modes separately and that the dialog modes share one path, since those are the two facts a newcomer needs first.

A test should pin the mapping, because a swapped argument is the one mistake this shape makes easy: message, button and request code are all ints, so the compiler would not object. For each of modes 0, 3 and 4, with a true event, it should check both string resources and the target request code. Beyond that, false and null values should show nothing, a null fragment manager should show nothing, and an unlisted mode such as 7 should still reach the UUID branch in onChanged. It is also worth checking that the screen's handling of dialog results still expects the same three codes, though nothing here alters them.

@@ -3,7 +3,8 @@
  * choosing the branch in each callback. Depending on the mode, an activity result starts an IO
  * coroutine on API 30 and above, rechecks all-files access, or completes setup versus posting an
  * OpenBatteryEvent. Observed events either show a BackupAbortDialog with mode-specific strings and
- * request code, or look up work info by a consumed UUID.
+ * request code, or look up work info by a consumed UUID. The two callbacks number their modes
+ * separately, and all dialog modes go through showAbortDialog.
  */
 package app.sollanor;
 
@@ -29,6 +30,20 @@
 import work.WorkScheduler;
 
 public final class SollaNorScreenCallbacks implements Observer, ActivityResultCallback {
+    // Modes of onActivityResult. Mode 0 and unlisted values take its default branch.
+    private static final int RESULT_ALL_FILES_ACCESS = 1;
+    private static final int RESULT_PERMISSIONS_RECHECK = 2;
+
+    // Modes of onChanged that show a dialog. All other values look up work info.
+    private static final int EVENT_TOGGLE_MOBILE_DATA = 0;
+    private static final int EVENT_DISABLE_MOBILE_BACKUP = 3;
+    private static final int EVENT_ABORT_BACKUP = 4;
+
+    // Request codes that keep the results of the three dialogs apart in the target fragment.
+    private static final int REQUEST_DISABLE_MOBILE_BACKUP = 145;
+    private static final int REQUEST_TOGGLE_MOBILE_DATA = 146;
+    private static final int REQUEST_ABORT_BACKUP = 147;
+
     public final int mode;
     public final SollaNorScreen screen;
 
@@ -42,10 +57,9 @@
         int mode = this.mode;
         SollaNorScreen sollaNorScreen = this.screen;
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
+        Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
         switch (mode) {
-            case 1: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
+            case RESULT_ALL_FILES_ACCESS: {
                 // Below API 30 this result is ignored; otherwise AllFilesAccessResultContinuation
                 // is launched in the view model's scope with the IO context.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -54,9 +68,7 @@
                 }
                 return;
             }
-            case 2: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
+            case RESULT_PERMISSIONS_RECHECK: {
                 // This mode ignores the result itself and passes a fresh all-files access check to
                 // the view model.
                 sollaNorScreen.getViewModel().onPermissionsRequestStateReceived(PermissionUtils.checkAllFilesAccess(sollaNorScreen));
@@ -64,8 +76,6 @@
             }
             // Mode 0 and any mode above 2 end up here.
             default: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
                 // An o of 0 completes setup; any other value posts an OpenBatteryEvent wrapped in
                 // a SingleUseEvent.
                 if (result.o == 0) {
@@ -83,23 +93,10 @@
         int mode = this.mode;
         SollaNorScreen sollaNorScreen = this.screen;
         SingleUseEvent singleUseEvent = (SingleUseEvent) obj;
+        Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
         switch (mode) {
-            case 0: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
-                Boolean show = (Boolean) singleUseEvent.consume();
-                // A null or false value leaves the dialog unshown, and a true value shows it only
-                // if the screen still has a fragment manager.
-                if (show != null && show) {
-                    FragmentManager fragmentManager = sollaNorScreen.getFragmentManager();
-                    if (fragmentManager != null) {
-                        BackupAbortDialog dialog = BackupAbortDialog.FACTORY.create(R.string.toggle_mobile_data_message, R.string.close);
-                        // Request code 146 tags this dialog for the target fragment, apart from
-                        // 145 and 147 used by modes 3 and 4.
-                        dialog.setTargetFragment(sollaNorScreen, 146);
-                        dialog.show(fragmentManager, null);
-                    }
-                }
+            case EVENT_TOGGLE_MOBILE_DATA: {
+                showAbortDialog(singleUseEvent, R.string.toggle_mobile_data_message, R.string.close, REQUEST_TOGGLE_MOBILE_DATA);
                 return;
             }
             // Modes 1, 2 and every unlisted value share this branch; unlike the dialog modes it
@@ -107,8 +104,6 @@
             case 1:
             case 2:
             default: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
                 if (singleUseEvent != null) {
                     UUID uuid = (UUID) singleUseEvent.consume();
                     if (uuid != null) {
@@ -119,38 +114,35 @@
                 }
                 return;
             }
-            case 3: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
-                Boolean show = (Boolean) singleUseEvent.consume();
-                if (show != null && show) {
-                    FragmentManager fragmentManager = sollaNorScreen.getFragmentManager();
-                    if (fragmentManager != null) {
-                        // Same flow as mode 0, with different message and button strings and
-                        // request code 145.
-                        BackupAbortDialog dialog = BackupAbortDialog.FACTORY.create(R.string.backup_disable_mobile, R.string.backup_disable);
-                        dialog.setTargetFragment(sollaNorScreen, 145);
-                        dialog.show(fragmentManager, null);
-                    }
-                }
+            case EVENT_DISABLE_MOBILE_BACKUP: {
+                showAbortDialog(singleUseEvent, R.string.backup_disable_mobile, R.string.backup_disable, REQUEST_DISABLE_MOBILE_BACKUP);
                 return;
             }
-            case 4: {
-                int i = SollaNorScreen.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(sollaNorScreen, "this$0");
-                Boolean show = (Boolean) singleUseEvent.consume();
-                if (show != null && show) {
-                    FragmentManager fragmentManager = sollaNorScreen.getFragmentManager();
-                    if (fragmentManager != null) {
-                        BackupAbortDialog dialog = BackupAbortDialog.FACTORY.create(R.string.mobile_backup_screen_abort_dialog_message, R.string.mobile_backup_screen_abort_button_text);
-                        // Request code 147 keeps this dialog's result apart from those tagged 145
-                        // and 146.
-                        dialog.setTargetFragment(sollaNorScreen, 147);
-                        dialog.show(fragmentManager, null);
-                    }
-                }
+            case EVENT_ABORT_BACKUP: {
+                showAbortDialog(singleUseEvent, R.string.mobile_backup_screen_abort_dialog_message, R.string.mobile_backup_screen_abort_button_text, REQUEST_ABORT_BACKUP);
                 return;
             }
         }
     }
+
+    /*
+     * Consumes the event and, if it carries true, shows a BackupAbortDialog with the given strings.
+     * The dialog targets the screen under the given request code.
+     */
+    private void showAbortDialog(SingleUseEvent singleUseEvent, int message, int button, int requestCode) {
+        SollaNorScreen sollaNorScreen = this.screen;
+        Boolean show = (Boolean) singleUseEvent.consume();
+        // A null or false value leaves the dialog unshown.
+        if (show == null || !show) {
+            return;
+        }
+        FragmentManager fragmentManager = sollaNorScreen.getFragmentManager();
+        // Without a fragment manager the event stays consumed and nothing is shown.
+        if (fragmentManager == null) {
+            return;
+        }
+        BackupAbortDialog dialog = BackupAbortDialog.FACTORY.create(message, button);
+        dialog.setTargetFragment(sollaNorScreen, requestCode);
+        dialog.show(fragmentManager, null);
+    }
 }
